When the same reminder dialog object is shown a second time, it forgets what the user picked. The channels always come back pre-checked from the calendar-invite configuration, so someone who cleared email and confirmed finds it checked again, and confirming without looking reverses their decision.

Please make a repeat show start from the choice last confirmed on that object, with the confirm label matching it. Confirming untouched should then report that choice again, even if the configured defaults have changed since. Cancelled changes must not be remembered. The first show, and any newly created dialog, should behave as today.

The pre-check logic has one source today. When the email box is revealed, showDialog asks the task's calendar-invite configuration whether email is enabled and, if it is, calls setChecked(true). The class comment describes the same rule for every channel the task type enables. Nothing in that rule looks at what the user did on an earlier show, so each call to showDialog starts from the configured defaults again.

That is right for a first show and wrong for a repeat one. The cost goes beyond an extra tap, because buildTaskType builds its result from the current checkbox states. If a box silently returns to its default and the user presses confirm, the reported result is the default and not the decision they made a moment ago. Whether any screen keeps one dialog object and shows it twice still has to be checked, but showDialog takes the context as an argument and the class keeps its boxes in fields, so reuse is probably allowed.

I want the memory to live in the dialog object and to be written only on confirm. A tempting shortcut is to read the old checkbox fields at the start of the next showDialog, since they still hold the last state. That would also pick up changes the user made and then cancelled, and cancelling should leave no trace. Writing separate values in the confirm listener keeps the two outcomes apart without touching the cancel listener at all.

Writing the choice back into the task's configuration is the other option, and I reject it. The task is handed in from outside and other code probably reads it, so changing its configuration would turn a display convenience into a data change. It would also blur the difference between a configured default and a user choice. Three private Boolean fields, confirmedEmail, confirmedSms and confirmedPush, are enough, with null meaning that this channel has never been confirmed.

For applying the values, I leave the existing pre-check conditions alone and restore afterwards, once the click listener exists. The defaults are set first, then any confirmed value replaces them for its own channel. That keeps the first show on its present path: every confirmed field is null, restoreConfirmedChoice changes no box and returns false, and the label is not touched. It also handles a channel that was not shown at the earlier confirm, because its field is still null and its default stands.

The confirm label needs care. The shared click listener sets it to save when at least one box is checked and to send otherwise, but setChecked does not fire a click listener. Without further work, a restored choice with everything cleared could sit under a save label left over from the default pre-check. So when something was restored I call the listener once with the confirm view. It ignores its argument and recomputes from the boxes, which means the rule for the label stays in one place. The comment beside the email pre-check says the label keeps the layout's text when nothing is pre-checked, and that now needs the exception spelled out.

Take a task where only email is shown and its configuration enables it. The user clears the box and confirms, then the same object is shown again. Under the present lines the email box comes back checked and the label reads save. Under the new lines confirmedEmail is false, so the default true is replaced by false and the listener sets the label to send. Pressing confirm straight away then reports email as unchecked.

Now the opposite case: email is shown but its configuration leaves it disabled, and the user checks it and confirms. Today the next show presents it unchecked again. With confirmedEmail set to true it comes back checked, and the label reads save. If instead the user checks it on the first show and cancels, confirmedEmail stays null and the next show presents it unchecked, exactly as the configuration says.

The order inside the confirm listener matters a little. I store the choice as the first step, before the callback check, so a callback that shows the same object again from within its own handling already gets the new choice. It also means the choice is kept when no callback was supplied. One consequence I accept is that a configuration changed between two shows no longer affects the starting state of a channel already confirmed on that object; the user's explicit answer is the better starting point there. A new ReminderDialog begins with null fields and follows the configuration.

A test should pin down four things: the first show follows the configuration, a confirmed choice returns on the next show in both directions, a cancelled change does not return, and the label reads send when the restored choice has every box cleared. It is also worth confirming twice with different choices, to prove that the later one wins.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks reminder channels (email, SMS, push) for a task, and reports
  * the choice through ReminderCallback. showDialog inflates the layout and fills the assignee text
  * from fieldValues. It reveals only the channels the task's type enables and pre-checks those its
- * calendar-invite configuration enables. Checkbox fields stay null for hidden channels, and
+ * calendar-invite configuration enables. When the same object is shown again, the choice last
+ * confirmed replaces those defaults. Checkbox fields stay null for hidden channels, and
  * buildTaskType uses that to tell a hidden channel from one shown but unchecked. Confirm builds a
  * fresh task type with channel codes, and cancel reports two nulls.
  */
@@ -52,6 +53,16 @@
      * receives it.
      */
     private ChannelValues channelValues;
+
+    /**
+     * The checkbox states at the last confirm, used as the starting point of the next showDialog.
+     * Each stays null until a confirm happens with that channel shown.
+     */
+    private Boolean confirmedEmail;
+
+    private Boolean confirmedSms;
+
+    private Boolean confirmedPush;
 
     public ReminderDialog(TaskInfo taskInfo, MyTask task, HashMap<String, FieldValue> fieldValues, ReminderCallback callback) {
         this.taskInfo = taskInfo;
@@ -94,7 +105,8 @@
             LinearLayout emailContainer = contentView.findViewById(R.id.email_container);
             emailContainer.setVisibility(View.VISIBLE);
             // Pre-checking any channel switches the confirm label to save. With no channel
-            // pre-checked, the label keeps the layout's text.
+            // pre-checked, the label keeps the layout's text, unless a confirmed choice is
+            // restored below.
             if (task.getTaskType().getConfiguration().getCalendarInvite().getEmail().isEnabled()) {
                 //enabled for email - checked by default
                 emailCheckBox.setChecked(true);
@@ -137,6 +149,12 @@
             }
         };
 
+        // A choice confirmed on an earlier show replaces the defaults set above. setChecked does
+        // not run the click listener, so the label is recomputed here.
+        if (restoreConfirmedChoice()) {
+            clickListener.onClick(confirm);
+        }
+
         if (smsCheckBox != null) {
             smsCheckBox.setOnClickListener(clickListener);
         }
@@ -158,6 +176,8 @@
         });
 
         confirm.setOnClickListener(v -> {
+            // Stored first, so a callback that shows this object again already gets the new choice.
+            rememberConfirmedChoice();
             dialog.dismiss();
             if (callback != null) {
                 // Java evaluates arguments left to right, so buildTaskType has already replaced
@@ -168,6 +188,43 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Stores the state of every shown checkbox. Only confirm calls this, so cancelled changes are
+     * never remembered.
+     */
+    private void rememberConfirmedChoice() {
+        if (emailCheckBox != null) {
+            confirmedEmail = emailCheckBox.isChecked();
+        }
+        if (smsCheckBox != null) {
+            confirmedSms = smsCheckBox.isChecked();
+        }
+        if (pushCheckBox != null) {
+            confirmedPush = pushCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * Applies the last confirmed choice to the shown checkboxes. A channel that was never confirmed
+     * keeps its default. Returns true if at least one checkbox was restored.
+     */
+    private boolean restoreConfirmedChoice() {
+        boolean restored = false;
+        if (emailCheckBox != null && confirmedEmail != null) {
+            emailCheckBox.setChecked(confirmedEmail);
+            restored = true;
+        }
+        if (smsCheckBox != null && confirmedSms != null) {
+            smsCheckBox.setChecked(confirmedSms);
+            restored = true;
+        }
+        if (pushCheckBox != null && confirmedPush != null) {
+            pushCheckBox.setChecked(confirmedPush);
+            restored = true;
+        }
+        return restored;
     }
 
     /**
